A screen that opens literacy practice through the companion gets nothing back when the learner returns, so it cannot tell which resource was opened or whether practice could be shown at all. Let a caller optionally ask for a result that carries the resource id and resource code, and that reads as cancelled when practice could not be shown. Existing launches must behave as before.

The companion offers one way in: `startActivity` builds an `Intent`, stores the `TBCommonJumpParams` under `PARAMS` and calls `activity.startActivity(intent)`. That launch carries no request code, so the platform never calls back the launching activity with a result. On the other side, the branch that calls `showContent(mBinding.root)` does not set a result either. A caller that wants to update one item after practice therefore has nothing to act on, and it cannot distinguish a practice that opened from one that ended in `showError()`.

I want a second entry point, `startActivityForResult`, which takes the same activity and parameters plus a request code. I prefer this to an extra default parameter on `startActivity`, because the existing signature then stays exactly as it is. `LiteracyPreviewActivity` already calls `startActivity` with two arguments, and that call must keep compiling and launching the same way. Both entry points need the same intent, so a private `createIntent` builds it once and the `PARAMS` extra cannot drift between them.

The result is set right after `showContent`, inside the branch for present parameters. I considered setting it when the screen finishes, but that would need a separate check for whether content was ever shown. The `showError()` branch needs no code, since an activity that sets no result reports `RESULT_CANCELED` by default. If the activity is recreated, `initView` probably runs again and sets the same result on the new instance. `RESULT_OK` means that practice was opened, not that every exercise was completed, and the comment on the new function has to say so. The two extra keys are public constants because callers have to read them.

Take a launch with request code 100 for a resource whose id is 42 and whose code is "lit_01". With the present code there is no way to pass the 100, and the caller hears nothing on return. With the new entry point, `onActivityResult` in the caller receives 100, `RESULT_OK`, and an intent holding 42 under `RESULT_RESOURCE_ID` and "lit_01" under `RESULT_RESOURCE_CODE`. If the parameters cannot be read, the same caller receives 100 and `RESULT_CANCELED` with no data. A launch through `startActivity` still gets no callback, because the result that the screen sets has no request waiting for it.

A negative request code makes the platform treat the launch as a plain one, so the comment asks for zero or greater. It still has to be checked that `LiteracyPracticeFragment` does not set a result on its host, since a later call would replace this one. Tests should pin down three things: the result code and both extras after a normal launch, the cancelled result when the `PARAMS` extra is absent, and that `startActivity` still starts this screen with the same `PARAMS` extra and no request code.

@@ -29,10 +29,33 @@
 
     companion object {
         private const val PARAMS = "params"
+
+        // Extras of the result intent: an Int resource id and a String resource code.
+        const val RESULT_RESOURCE_ID = "result_resource_id"
+        const val RESULT_RESOURCE_CODE = "result_resource_code"
+
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
+            activity.startActivity(createIntent(activity, entity))
+        }
+
+        /**
+         * Starts the practice screen and reports back to [activity] through onActivityResult.
+         * RESULT_OK means the practice was opened, not that it was completed; the data then holds
+         * [RESULT_RESOURCE_ID] and [RESULT_RESOURCE_CODE]. RESULT_CANCELED means it was not shown.
+         * [requestCode] must be 0 or greater, otherwise no result is delivered.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            entity: TBCommonJumpParams,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, entity), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, entity: TBCommonJumpParams): Intent {
             val intent = Intent(activity, LiteracyPracticeActivity::class.java)
             intent.putExtra(PARAMS, entity)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -62,6 +85,11 @@
                 replace(R.id.busCommonContainer, fragment)
             }
             showContent(mBinding.root)
+            // The error branch sets nothing, so the caller gets the default RESULT_CANCELED there.
+            val result = Intent()
+            result.putExtra(RESULT_RESOURCE_ID, mResourceId)
+            result.putExtra(RESULT_RESOURCE_CODE, mResourceCode)
+            setResult(Activity.RESULT_OK, result)
         } ?: run {
             showError()
         }
